Filling the register table from a memory image breaks when the configuration script gives a PROTECTED field a length that is not a multiple of 8. The fill throws partway through, so rows above that field already hold new values while the rest are stale, and a table that should be read-only stays editable. Such a script should be refused before any cell changes: log an error naming the field and its length, and return null. If a fill fails for any other reason, a handler not in write mode must still end up with a read-only table.

A PROTECTED field is decoded in chunks of 8 bytes, each made of 4 bytes followed by their bitwise complement. The loop runs while `a` is below the field length and steps by 8, but it advances a separate `readIndex` through the array. The comment above it already admits the weakness: the length must be a multiple of 8, otherwise `readIndex` runs past the array and throws. The length comes from the configuration script, and nothing near the decoding turns a bad one away.

Take a PROTECTED field of length 12. The first pass consumes indexes 0 to 7. The second pass starts because 8 is less than 12, takes its first half from indexes 8 to 11, and then asks for index 12, which does not exist. The result is an ArrayIndexOutOfBoundsException out of `fillTable`. A field of length 4 fails the same way in its first pass, at index 4. A field of length 16 takes two clean passes and is fine.

The exception is only half of the harm. Rows are filled in order, so everything above the bad field has already been written when it is thrown. The model is also made writable before the loop, and the statement that makes it read-only again sits after the loop, so an exception skips it. A handler that is not in write mode then leaves behind a table that mixes new and old values and accepts typing. That second effect is not tied to PROTECTED fields: any exception during the fill has it.

I want to deal with the two causes separately. A bad PROTECTED length can be known before anything is written, so I check every row first and decline the whole fill if one is wrong. The read-only state is a matter of cleanup, so it belongs in a `finally` block that runs whatever the reason for leaving. The check alone would still leave the table editable after some other failure, and the `finally` alone would still leave a half-filled table for a script I can recognise as bad.

I considered decoding the leftover bytes instead of refusing. With 12 bytes, the last 4 have no complement to be validated against, and the display uses the second half of a chunk, which is missing here. Showing those 4 bytes raw, or dropping them, would put something in the cell that looks like a verified value and is not. The script is wrong in that case, and saying so is more useful than guessing. Returning null fits too, since the method already does that just above when there is no table.

For the cleanup, wrapping the whole loop in a `try` would push a long body one level deeper for no gain. I would rather move the loop into its own private method, `fillRows`, which takes the table, the image and the indirect-writing flag. `fillTable` then reads as a short sequence: check, make writable, fill, restore, repaint, return. The repaint still comes after the read-only state is restored, and it still relies on the table having a parent. The row loop needs no new decisions, because its start and the decoding inside it stay where they are.

The check has to look at the same rows as the fill, so it finds each node with the same lookup on the first column and reads the length from column 1. It only parses lengths for rows whose node is PROTECTED. A length of 0 passes, which is right because the chunk loop does not run for it. The chunk size becomes a named constant shared by the check and the decoder, so the two cannot drift apart. The decoder's comment about running past the array becomes untrue and has to say that the length is already checked, and the overview at the top should list the new precondition.

With the length 12 example, the new code logs an error such as: Length 12 of field "X" is not a multiple of 8. Table not updated. It then returns null, with no cell written and the model never made writable. With length 16 the check passes and decoding does what it does today.

A caller notices one difference: null and a log entry where an exception used to escape. `AbstractTableLoader` compares the image length with `getExpectedSize()` before calling `super.fillTable` and casts the result to `RegisterPopupTable`. The cast accepts null, but what it does with the table afterwards still has to be checked. Other exceptions still propagate as before, because the `finally` block swallows nothing.

A test should put an ordinary field ahead of a PROTECTED field of length 12, call `fillTable` on a handler that is not in write mode, and expect null, an unchanged first row and a read-only model. The same layout with length 16 should fill and return the table. A third case should force a failure inside the fill, for instance a flag node without any options, and check that the exception comes through while the model is read-only again.

@@ -4,7 +4,8 @@
  * back into bytes. The constructor calls buildTable, which parses the rows and then calls
  * collectNodes to record each header name and its summed field lengths in the inherited nodeNames
  * and nodeSizes. createTable builds the RegisterPopupTable and keeps it in table. fillTable needs
- * that table and an image whose length equals getExpectedSize, and writes decoded values into the
+ * that table, an image whose length equals getExpectedSize and PROTECTED fields made of whole
+ * chunks, and writes decoded values into the
  * last column. extractBytes turns the last column's hex strings back into one byte array in row
  * order.
  */
@@ -42,6 +43,9 @@
     protected ArrayList lengths = new ArrayList<>();
     protected ArrayList flags = new ArrayList<>();
     protected String[] labels = ToolSettings.memoryColumnNames;
+
+    /** Bytes in one PROTECTED chunk: 4 bytes followed by their bitwise complement. */
+    private static final int PROTECTED_CHUNK_SIZE = 8;
 
 	public ConfigTableHandler(TableContentProvider data, boolean writeMode, String scriptName) {
 		super(data, writeMode, scriptName);
@@ -215,9 +219,49 @@
         	return null;
         }
         RegisterPopupTable eepromTable = (RegisterPopupTable)this.table;
-        // The model is made writable so the setValueAt calls below take effect. If the handler is
-        // not in write mode, it is made read-only again at the end.
+        // Checked before any cell is written, so a refused script leaves the table as it was.
+        if (!hasWholeProtectedChunks(eepromTable)) {
+            return null;
+        }
+        // The model is made writable so the setValueAt calls in fillRows take effect. If the
+        // handler is not in write mode, it is made read-only again even when filling fails.
         eepromTable.getPropertyTreeModel().setReadOnly(false);
+        try {
+            fillRows(eepromTable, eepromData, isIndirectWriting);
+        } finally {
+            if(!this.writeMode){
+                eepromTable.getPropertyTreeModel().setReadOnly(true);
+            }
+        }
+
+        // Assumes the table has already been added to a container, because getParent is
+        // dereferenced directly.
+        eepromTable.getParent().repaint();
+
+        return eepromTable;
+    }
+
+    /**
+     * Returns false, after logging an error, when the length of a PROTECTED field is not a
+     * multiple of PROTECTED_CHUNK_SIZE.
+     */
+    private boolean hasWholeProtectedChunks(RegisterPopupTable eepromTable) {
+        int rowCount = eepromTable.getModel().getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            PropertyNode node = (PropertyNode) eepromTable.findLeafByValue(eepromTable.getPropertyTreeModel().getRoot(), eepromTable.getValueAt(i, 0));
+            if (node != null && node.getType().equals(FieldType.PROTECTED)) {
+                int fieldLength = Integer.parseInt((String) eepromTable.getValueAt(i, 1));
+                if (fieldLength % PROTECTED_CHUNK_SIZE != 0) {
+                    LogBuffer.log(data.getType(), Severity.Error, "Length " + fieldLength + " of field \"" + (String) eepromTable.getValueAt(i, 2) + "\" is not a multiple of " + PROTECTED_CHUNK_SIZE + ". Table not updated.");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Decodes eepromData into the last column; the model must already be writable. */
+    private void fillRows(RegisterPopupTable eepromTable, byte[] eepromData, boolean isIndirectWriting) {
 
         // readByteCounter walks eepromData in row order, and each matched row consumes as many
         // bytes as its length cell, so row order must match the image layout. Rows without a
@@ -253,10 +297,10 @@
                 // A PROTECTED field is read in 8-byte chunks. In each chunk the second 4 bytes
                 // must be the bitwise complement of the first 4, and only the second half goes
                 // into fieldDataStr. For example, 12 34 56 78 followed by ED CB A9 87 passes and
-                // shows "EDCBA987". The length must be a multiple of 8; otherwise readIndex runs
-                // past the array and throws.
+                // shows "EDCBA987". fillTable has already checked that the length is a multiple of
+                // PROTECTED_CHUNK_SIZE, so readIndex stays inside the array.
                 if (genericType.equals(FieldType.PROTECTED)) {
-                    int length = 8;
+                    int length = PROTECTED_CHUNK_SIZE;
                     int readIndex = 0;
 
                     for (int a = 0; a < fieldDataArr.length; a += length) {
@@ -363,15 +407,6 @@
             }
         }
         
-        if(!this.writeMode){
-        	eepromTable.getPropertyTreeModel().setReadOnly(true);
-        }
-        
-        // Assumes the table has already been added to a container, because getParent is
-        // dereferenced directly.
-        eepromTable.getParent().repaint();
-        
-        return eepromTable;
     }
 	
     @Override
